The tests for the trade-blocking switch leave real gaps around the refusal paths. After a cancelled or wrong code they only check the exchange-blocked flag. They never check that the user is still signed in, or that a wrong code keeps the user on the code-entry screen. Nobody checks that re-flipping the switch reaches that screen again. Nothing covers the common case of a typo followed by the correct code. Without a known starting state, the "stays unblocked" assertions could pass by accident. The tests should cover all of this.

Today every test starts from a shared open helper. It creates the session and a signed-in user, opens the settings screen and flips `tb_push_change`. It then asserts the code-entry screen and the toast naming the user's email. The happy-path test types the mailed code, which it pulls from the stub server's log with a regex. It then asserts "Settings saved", the blocked flag, the cleared login flag and finally the login screen. The second test covers two refusals in a row. First it goes back from the code screen and checks that the switch is unchecked. Then it flips again, types a deliberately wrong code and checks the "incorrect" toast and that `getExchangeBlocked()` is false.

The weakness is in what the refusal paths leave unchecked. Blocking trading has two side effects: it saves the block and it clears the logged-in flag. The refusal cases look at only the first. A screen that logged the user out on a bad code, or on cancel, would pass. Nothing checks that the user stays on `TradeTransactionVerification` after a wrong code either. An implementation that dropped the user back to settings would pass too. After the back navigation the test taps the switch again and types straight into `et_pin`. It never asserts that the second flip reached the code screen. Finally, none of these checks has a baseline. Asserting that the blocked flag is false after a refusal means little if nobody has established that it was false before the flow began.

The gap in coverage is the most ordinary real-world sequence: someone mistypes the code and then enters the right one. Nothing shows that the mailed code is still accepted after a refusal, or that a refused attempt does not half-apply the setting. That is the case I want a dedicated test for.

I make four changes. First, the open helper asserts the starting state right after the signed-in user is created: trading is not blocked and `isUserLoggedin()` is true. Creating the user is probably what sets the logged-in flag, so the check has to come after that and before the screen opens. The first test already asserts that the flag ends false, which only means something if it began true. `prefs` is an instance field, so the helper stops being static to read it. It is private and only called from the tests in this class, so nothing else is affected.

Second, the regex lookup and the "pick a code that cannot match" expression are currently written inline. With a third test needing both, I pull them into two small private helpers, `mailedCode()` and `wrongCode()`. The explanatory comments move with them, so they stay true. The wrong-code rule stays exactly as it is. The mailed code is compared with "000000": if it is "482913" the helper gives "000000", and if the server happened to mail "000000" it gives "111111". This way the refusal never depends on luck. Both helpers declare `throws Exception` because the log lookup may throw. Every caller already declares it.

Third, the existing cancel-and-wrong test gets sharper checks. After going back, trading is still unblocked and the user still logged in. After the second flip, the code screen is current again. After the wrong code, the code screen is still current and the user is still logged in, alongside the existing unblocked check. Every existing assertion stays, and so does the test's name.

Fourth, a new test covers a wrong code followed by the right one. It types `wrongCode()` and checks the "incorrect" toast. It also checks that "Settings saved" is not among the texts, so the refusal did not slip through as a save. Then it types `mailedCode()` and expects the same end state as the happy path: "Settings saved", blocked, logged out, and the login screen after tapping OK. I assume `type` replaces the field's content rather than appending. The existing tests already use it on a fresh field that way, so that is probably how it behaves. Only one code is mailed in this flow, so the log lookup is unambiguous. I deliberately avoid a test that cancels, re-flips and then confirms. That would depend on which of two logged codes `fromServerLog` returns, and this file does not pin that down.

Take an example. With a mailed code of 482913, the present second test types 000000, sees the "incorrect" toast, and checks only that the block was not saved. The new lines check the same, plus that the code screen is still current and the user is still signed in. The new test then types 482913 on that same screen and expects "Settings saved" and the logout.

The header comment currently says only that a cancelled or wrong code leaves trading unblocked. I extend it to say that such a code also keeps the user signed in, and that the mailed code still works after a wrong attempt, so the summary matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the switch that blocks trading: flipping it opens the code-entry screen and mails a code
  * to the user's address. The correct code saves the block in preferences, clears the logged-in
- * flag and leads to the login screen. A cancelled or wrong code leaves trading unblocked. The
- * shared open helper asserts both the navigation and the toast naming the address, so every test
- * starts from the code-entry screen.
+ * flag and leads to the login screen. A cancelled or wrong code leaves trading unblocked and the
+ * user signed in, and the mailed code is still accepted after a wrong one. The shared open helper
+ * asserts the unblocked, logged-in starting state, the navigation and the toast naming the
+ * address, so every test starts from the code-entry screen.
  */
 package com.galvalio.controllers.activities.settingsactivities.enabledisabletrade;
 
@@ -35,9 +36,13 @@
      */
     private final SharedPrefsManager prefs = SharedPrefsManager.getInstance(RuntimeEnvironment.getApplication());
 
-    private static AppSession open() throws Exception {
+    private AppSession open() throws Exception {
         AppSession app = AppSession.withServer();
         SignedInUser user = SignedInUser.create(231, true, 0);
+        // Trading starts unblocked for a logged-in user, so the later checks on these flags compare
+        // against a known starting point.
+        assertFalse(prefs.getExchangeBlocked());
+        assertTrue(prefs.isUserLoggedin());
         app.open(new Intent(RuntimeEnvironment.getApplication(), EnableDisableUserTrade.class));
         app.tap("tb_push_change");
         assertEquals(TradeTransactionVerification.class, app.current().getClass());
@@ -47,12 +52,26 @@
         return app;
     }
 
+    /**
+     * The code is taken from the stub server's log with the regex's first group, the digits after
+     * the EXCHANGE code label.
+     */
+    private static String mailedCode() throws Exception {
+        return AppSession.fromServerLog(": your EXCHANGE code is (\\d+)");
+    }
+
+    /**
+     * Picks a code that cannot match the mailed one: 000000 unless the mailed code happens to be
+     * exactly that, then 111111.
+     */
+    private static String wrongCode() throws Exception {
+        return "000000".equals(mailedCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void tradingIsBlockedWithTheMailedCodeAndTheUserLoggedOut() throws Exception {
         AppSession app = open();
-        // The code is taken from the stub server's log with the regex's first group, the digits
-        // after the EXCHANGE code label.
-        app.type("et_pin", AppSession.fromServerLog(": your EXCHANGE code is (\\d+)"));
+        app.type("et_pin", mailedCode());
         app.tap("Continue");
         assertTrue(app.texts().contains("Settings saved"));
         assertTrue(prefs.getExchangeBlocked());
@@ -71,12 +90,33 @@
         app.back();
         assertEquals(EnableDisableUserTrade.class, app.current().getClass());
         assertFalse(((CompoundButton) app.find("tb_push_change")).isChecked());
+        assertFalse(prefs.getExchangeBlocked());
+        assertTrue(prefs.isUserLoggedin());
         app.tap("tb_push_change");
-        // Picks a code that cannot match the mailed one: 000000 unless the mailed code happens to
-        // be exactly that, then 111111.
-        app.type("et_pin", "000000".equals(AppSession.fromServerLog(": your EXCHANGE code is (\\d+)")) ? "111111" : "000000");
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        app.type("et_pin", wrongCode());
         app.tap("Continue");
         assertEquals("The verification code is incorrect", app.toast().toString());
+        // A refused code keeps the user on the code screen and signed in.
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
         assertFalse(prefs.getExchangeBlocked());
+        assertTrue(prefs.isUserLoggedin());
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() throws Exception {
+        AppSession app = open();
+        app.type("et_pin", wrongCode());
+        app.tap("Continue");
+        assertEquals("The verification code is incorrect", app.toast().toString());
+        assertFalse(app.texts().contains("Settings saved"));
+        // The mailed code stays valid after a refusal, so typing it next blocks trading as usual.
+        app.type("et_pin", mailedCode());
+        app.tap("Continue");
+        assertTrue(app.texts().contains("Settings saved"));
+        assertTrue(prefs.getExchangeBlocked());
+        assertFalse(prefs.isUserLoggedin());
+        app.tap("OK");
+        assertEquals(LoginScreen1.class, app.current().getClass());
     }
 }
